A dashboard row of workout cards forgets how far it was scrolled. Each time a row is bound it starts again at its first card, so someone who swipes to the fifth workout, moves down the dashboard and comes back has probably lost their place, and so does anyone whose dashboard refreshes in place. A row should come back where the user left it for as long as the dashboard holds the same row data, including after workouts have been taken out of it. Rows must never pick up each other's place, and a row never scrolled still opens at its first card.

In bind, a row that has cards gets a brand new LinearLayoutManager, which is handed to recyclerView and then followed by a new DashboardCardAdapter2. A new layout manager knows nothing about where the last one stood, so the horizontal position is gone after every bind. Nothing in that sequence reads the old position before it is replaced, and nothing puts one back afterwards.

This matters because binding is routine in a vertical list of rows. Once a row has left the screen and its holder has gone back to the pool, returning to it means a bind, possibly on a different holder. A refresh of the outer adapter binds visible rows again too. The user sees a row they have swiped jump back to the start without having touched it.

The obvious small fix is to keep one layout manager in the holder instead of creating one per bind. I reject it because a holder does not belong to a row. After recycling, a kept layout manager would at best carry the place of one row over to another, which is worse than starting at the first card. The position has to follow the row's data, so I key it on the DashboardCardModel passed to bind and share the map between all holders, since the holder that shows a row next need not be the one that showed it last.

A shared static map raises the question of lifetime. I use a WeakHashMap, so an entry can go once the dashboard and the holders drop the model, and the stored value is only the layout manager's saved state, an anchor index and an offset, which holds no view or context. Freshly loaded models are new keys and start at the first card, which is what I want when the content itself is new. This rests on DashboardCardModel using identity equality, which is probably so but still has to be checked; if it compares by content, two equal rows would share a place.

The next decision is when to record. Saving the outgoing row at the top of bind is tempting but wrong: a holder can sit in the pool while a second holder shows the same row and the user scrolls it further. When the first holder is finally reused, it would overwrite the newer place with its stale one. I therefore record when the scrolling happens. The listener saves when the state becomes SCROLL_STATE_IDLE, and RecyclerView also stops its scroll when it is detached from the window, so a row that leaves the screen in mid-fling is covered as well.

There is one case where bind itself has to act. If a row is bound again in place while it is still moving, setLayoutManager would stop the scroll, but by then the holder would already point at the new model and the old place would be filed under the wrong row. So bind calls stopScroll first, while boundRow and items still describe the outgoing row, and only then sets boundRow. When nothing is moving the call reports no state change and saves nothing, which keeps the stale-holder problem away.

Taking workouts out needs its own thought, because the index saved at the last scroll can stop being valid. RecyclerView calls onScrolled with zero distances when a layout changes the range of visible items, and the listener saves on that call too. That keeps the record in step with what is on screen after a card goes, without touching the code that takes it out. Ordinary scroll frames have a nonzero dx and are skipped, so no state object is created for each frame of a swipe.

Take a row of ten workouts with index 4 at the left edge, whose holder is then reused. Under the present lines the next bind builds an empty layout manager and the row shows index 0. Under the new ones the map holds a state anchored at 4 for that model, restoreScrollState passes it to the new layout manager before the adapter is set, and the first layout starts at index 4 with the same offset. Another row bound to the same holder in between finds no entry of its own and opens at 0.

Now take three cards wide enough to fill the screen, with the user on index 2, and let that last card be taken out. With only the idle save, the record would still say 2 while just two cards remain, the layout manager would discard the index as out of range, and the row would fall back to the start. Because the layout that follows changes the visible range from 2 to 0, the record becomes 0 and the next bind shows the card the user was actually looking at.

An empty row must not leave a record behind, so saveScrollState returns when items is empty or no row has been bound. Restoring happens only in the branch that has items. The map is used without locking, since binding and scroll callbacks both run on the main thread. DashboardAdapter constructs the holder from a view alone, and that constructor keeps its signature, as does bind.

A test should bind a row, scroll it, bind a different model to the same holder and expect index 0, then bind the first model on a second holder and expect the scrolled index. It should also pin down the stale case, where the first holder is reused after the second has scrolled further, and the three-card case after the last card goes. These need a real layout pass, so they belong in instrumented tests rather than plain unit tests.

@@ -3,11 +3,13 @@
  * model's workout list into items and gives the copy to a DashboardCardAdapter2 with this holder
  * as item action listener; onItemAction removes an entry from the model list and the copy together
  * and, once the model list is empty, asks the binding callback to remove the whole row at the
- * position stored at bind.
+ * position stored at bind. The horizontal scroll position is remembered per row model, not per
+ * holder, so a row that is bound again, by this holder or another, opens where the user left it.
  */
 package com.raldavex.dashboard.holders;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class HorizontalCardViewHolder extends DashboardViewHolder implements ItemActionListener {
     public ArrayList<DashboardCardModel> items;
@@ -45,18 +49,70 @@
      */
     public BindingCallback listener;
     public int position;
+    /**
+     * Scroll state of each row, shared by all holders because a row can come back on another one.
+     * Keys are weak, so an entry goes away with its model. Used on the main thread only.
+     */
+    private static final Map<DashboardCardModel, Parcelable> scrollStates = new WeakHashMap<>();
+    /**
+     * The row whose cards are shown now; scroll changes are recorded under it.
+     */
+    private DashboardCardModel boundRow;
 
     public HorizontalCardViewHolder(View view) {
         super(view);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_horziontal_type);
         this.titleView = (RobotoTextView) view.findViewById(R.id.horizontal_title);
         this.viewAllView = (RobotoTextView) view.findViewById(R.id.horizontal_view_all);
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recycler, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+
+            // Zero distance means a layout changed the visible cards, e.g. after a removal.
+            @Override
+            public void onScrolled(RecyclerView recycler, int dx, int dy) {
+                if (dx == 0) {
+                    saveScrollState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records where the bound row stands. A row without cards has no position worth keeping.
+     */
+    private void saveScrollState() {
+        if (this.boundRow == null || this.items.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(this.boundRow, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Hands the bound row's recorded position to a new layout manager, which applies it at its
+     * first layout. A row with no record opens at its first card.
+     */
+    private void restoreScrollState(LinearLayoutManager layoutManager) {
+        Parcelable state = scrollStates.get(this.boundRow);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
     public void bind(Object obj, Context context, AppPreferences appSessionManager, ProfileManager profileManager, FirebaseAnalytics firebaseAnalytics,
                      BindingCallback bindingCallback, int i) {
         DashboardCardModel dashboardCardModel = (DashboardCardModel) obj;
+        // A row still moving is saved here, while boundRow and items describe the outgoing row.
+        this.recyclerView.stopScroll();
+        this.boundRow = dashboardCardModel;
         this.listener = bindingCallback;
         this.position = i;
         this.titleView.setText(dashboardCardModel.getTitle());
@@ -72,6 +128,7 @@
         if (this.items.size() > 0) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             this.recyclerView.setLayoutManager(linearLayoutManager);
+            restoreScrollState(linearLayoutManager);
             this.recyclerView.setItemAnimator(new DefaultItemAnimator());
             this.adapter = new DashboardCardAdapter2(this.items, context, bindingCallback, firebaseAnalytics, this);
             this.recyclerView.setAdapter(this.adapter);
